The patient side of the disease history screen is only checked up to a search that finds nothing. If patients could no longer reach their own past visits, the tests would still pass. Please cover a signed-in patient who searches without picking anyone, finds their visit under their own name, reads the examination's diagnosis and returns to the visit list. The doctor's checks must stay as strict as they are.

The patient case ends by clicking `btn_search`, waiting for the `txt_no_result_found` toast and asserting that the destination is still `diseaseHistoryFragment`. That pins the empty outcome only. The doctor case does wait for a real result, `diseaseHistoryDetailFragment` with two rows in `list_disease_history`, but it runs under the other role. Suppose the patient's search asked for the wrong record and got nothing back: the toast would appear, the destination would not move, and the present ending would be satisfied. That is the gap I want to close.

I add a separate patient test rather than lengthen the existing one. The existing one finishes on an empty search, and carrying on from there would mean undoing its date choice first, so a failure would be harder to read. A fresh activity with the dates left as the screen sets them is the simpler start. I expect that default range to cover the past visit for a patient as it does for the doctor, since both use the same screen, but the stand-in server's data for the patient role still has to be checked on this point.

Both roles now need the same click and the same two-part wait, so I move those into `searchForTheVisit` and let the doctor case call it. The condition is carried over unchanged: the destination must match and the adapter must hold two items. The doctor's name assertion and the comparison of service categories stay in that test, right after the call, so nothing there is loosened. The new test makes its own assertions, because its expected name comes from a different place.

For that name I read `spinner_patient` once it is non-empty and search is enabled, and later compare it with `tv_patient_name`. This checks that the visit found belongs to whoever the screen filled in, with no second literal to maintain. The timing matters: if the field held a placeholder while the button was already enabled, the comparison would fail. The button is probably enabled only once the patient is loaded, and waiting on both conditions guards against reading an empty field.

Two inputs show the difference. With an empty answer to the patient's default search, today's checks have nothing to object to, while the new test never sees `diseaseHistoryDetailFragment` and fails in the wait. With the visit returned, the adapter count is 2, the service keys are "Blood tests" and "General examination", and tapping the latter must lead to `diseaseDetailFragment` with a diagnosis containing "Viral fever". A single `back()` must then land on the visit list again. I stop there for the patient: the prescription and test results are probably the same fragments for both roles, and repeating them would add length without pinning anything particular to a patient.

@@ -73,6 +73,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /** Searches with the patient and dates as they stand, and waits until the visit found is listed. */
+    private fun searchForTheVisit() {
+        click(R.id.btn_search)
+        // The wait needs both the detail destination and the visit list's two rows.
+        awaitMain { destination(activity) == R.id.diseaseHistoryDetailFragment && list(R.id.list_disease_history)?.adapter?.itemCount == 2 }
+    }
+
     /** The service categories of the first visit shown, each row of the inner lists by its category name. */
     private fun serviceRows(): Map<String, View> {
         val visit = row(list(R.id.list_disease_history), 1)
@@ -108,9 +115,7 @@
         shadowOf(activity).receiveResult(request, shadowOf(finder).resultCode, shadowOf(finder).resultIntent)
         awaitMain { text(R.id.spinner_patient) == "Le Thi Hoa" }
 
-        click(R.id.btn_search)
-        // The wait needs both the detail destination and the visit list's two rows.
-        awaitMain { destination(activity) == R.id.diseaseHistoryDetailFragment && list(R.id.list_disease_history)?.adapter?.itemCount == 2 }
+        searchForTheVisit()
         assertEquals("Le Thi Hoa", text(R.id.tv_patient_name))
         // The keys are compared as a set, so the order of categories does not matter.
         assertEquals(setOf("Blood tests", "General examination"), serviceRows().keys)
@@ -164,4 +169,27 @@
         // With no result found, the screen stays on diseaseHistoryFragment.
         assertEquals(R.id.diseaseHistoryFragment, destination(activity))
     }
+
+    @Test
+    fun aPatientOpensTheirOwnVisitAndReadsItsExamination() {
+        TestSupport.signInAsPatient(server)
+        open()
+        // Nobody is picked here: the screen fills in the signed-in patient by itself.
+        awaitMain { text(R.id.spinner_patient).isNotEmpty() && activity.findViewById<View>(R.id.btn_search).isEnabled }
+        val ownName = text(R.id.spinner_patient)
+
+        // The dates stay as the screen sets them, so that the past visit is within the range.
+        searchForTheVisit()
+        assertEquals(ownName, text(R.id.tv_patient_name))
+        assertEquals(setOf("Blood tests", "General examination"), serviceRows().keys)
+
+        serviceRows().getValue("General examination").performClick()
+        awaitMain { destination(activity) == R.id.diseaseDetailFragment }
+        val diagnosis = row(list(R.id.list_detail), 1).findViewById<TextView>(R.id.tv_diagnosis)
+        assertTrue(diagnosis.text.contains("Viral fever"))
+
+        // One back leaves the detail for the visit list.
+        back()
+        awaitMain { destination(activity) == R.id.diseaseHistoryDetailFragment }
+    }
 }
